In the send queue table, a long message name or category is cut off with an ellipsis when its column is too narrow, and widening the column is the only way to read it. The progress bar gives no figure, and the stop icon does not say what it does.

Please add hover text to the queue. Name, category and size should show their full text when it does not fit, and nothing extra when it does. The progress bar should give the percentage and the total size, and the stop button should say that it cancels the email.

The table gives each column a preferred width and then fits renderers only to the size, progress and cancel columns. The message name and category are left with whatever renderer the table picks by default, which is probably Swing's plain label. A label that is wider than its cell ends in an ellipsis, and nothing brings back the lost part short of dragging the column wider. In a queue of outgoing emails the name and category are what tell one row from another, so two rows with the same opening words can look identical.

The other two cells have a related gap. The progress renderer passes the rounded value to the bar and returns, so the user sees a length and no number. The cancel renderer centres its icon and never explains it. All three are cases where the cell holds more than it shows, and hover text is the usual Swing answer. JTable already asks the renderer component for its tooltip when the mouse rests on a cell, so each renderer only has to carry the right tip, and the panel that owns the table needs no change.

For the text columns I want a renderer that lets DefaultTableCellRenderer prepare the label as usual and then compares the label's preferred width with the width of the cell. I take the cell width from getCellRect with spacing excluded, because the column width includes the margin between cells and would let a label that is cut by a pixel pass as fitting. The column argument is a view index and getCellRect expects one, so this stays right if the user drags columns into another order. The answer also follows the current width, so widening a column far enough makes the tip disappear.

I considered always showing the tip, which saves the comparison. It would put a popup repeating visible text over the table every time the mouse pauses, which is noise in a small list. Larger preferred widths are no real answer either, since names have no fixed upper length and the panel has limited room.

One renderer instance paints every row of its column, so the tip has to be written on each call, including back to null. If it were set only when text overflows, a long name in one row would leave its tip behind for the short name painted next. That is the main trap here. The size column can share the behaviour by basing RightAlignedRenderer on the new renderer: its own constructor keeps the alignment, and a size too wide for a narrowed column becomes readable too.

Take a name whose label needs 260 pixels in a cell 199 pixels wide. At present it is drawn truncated and hovering gives nothing from the renderer; with the change, hovering gives the whole name. A name needing 80 pixels in that cell gets a null tip, so nothing pops up. For progress, a value of 45 on a message whose size text is 3.2 MB now draws a bar and no more; afterwards the bar is the same and the tip reads "45% of 3.2 MB". The size comes from the item's recipient field, which, despite its name, is the text the Size column displays.

The stop button's tip never varies, so it belongs in the constructor. It is attached to the button itself; the ERROR, Done and blank states are probably drawn with components of their own and so would not pick it up, which is worth confirming while testing. The description at the top of the file names only the progress and cancel renderers as fitted, so it needs to cover the wider set and the hover text.

A test can build a JTable on the model, call configureColumns, fix the column widths and inspect the components returned by prepareRenderer. It should pin down a long name giving its full text, a short name rendered straight afterwards giving null, and the same long name giving null once the column is wide enough. The progress tip should be checked against a known value and size, and the right alignment of the size column should be asserted as well. The panel calls configureColumns with its queue table, and that call keeps its form.

@@ -1,9 +1,10 @@
 /*
  * Lists the panel's outgoing email jobs, with one row for each EmailSender that sendStatus
  * reports. The columns show the message name, its category, the formatted size, a progress bar and
- * a cancel button. reload rebuilds every row, and configureColumns fits the progress and cancel
- * renderers. The cancel renderer reads each job's state at paint time to show ERROR, Done, a blank
- * or the stop button. Cancelling a row cancels its job and takes the row out of the table at once.
+ * a cancel button. reload rebuilds every row, and configureColumns fits the column renderers,
+ * which also supply the hover text. The cancel renderer reads each job's state at paint time to
+ * show ERROR, Done, a blank or the stop button. Cancelling a row cancels its job and takes the
+ * row out of the table at once.
  */
 package ipas.files.recordings;
 
@@ -131,6 +132,9 @@
         tableColumn.setPreferredWidth(getColumnWidth(i));
       }
 
+      // Names and categories can be wider than their columns, so hovering shows them in full.
+      table.getColumnModel().getColumn(recipientColumn).setCellRenderer(new FullTextRenderer());
+      table.getColumnModel().getColumn(subjectColumn).setCellRenderer(new FullTextRenderer());
       table.getColumnModel().getColumn(sizeColumn).setCellRenderer(new RightAlignedRenderer(SwingConstants.RIGHT));
 
 
@@ -178,11 +182,35 @@
                                                    int row, int column)  {
 
       setValue(((Integer)value).intValue());
+      // The recipient field holds the formatted total size.
+      setToolTipText(value + "% of " + getItem(row).recipient);
       return this;
     }
   }
 
-  private class RightAlignedRenderer extends DefaultTableCellRenderer  {
+  /**
+   * Draws plain text and offers the whole text on hover when the cell is too narrow to show it.
+   */
+  private class FullTextRenderer extends DefaultTableCellRenderer  {
+
+    public Component getTableCellRendererComponent(
+                JTable table, Object value, boolean isSelected, boolean hasFocus,
+                int row, int column) {
+
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+      // The same renderer paints every row, so the tip must be cleared again when the text fits.
+      int cellWidth = table.getCellRect(row, column, false).width;
+      if (getPreferredSize().width > cellWidth)
+        setToolTipText(getText());
+      else
+        setToolTipText(null);
+
+      return this;
+    }
+  }
+
+  private class RightAlignedRenderer extends FullTextRenderer  {
     public RightAlignedRenderer(int align) {setHorizontalAlignment(align);}
 
     public Component getTableCellRendererComponent(
@@ -201,6 +229,8 @@
 
     public CancelButtonRenderer() {
       setHorizontalAlignment(SwingConstants.CENTER);
+      // The button shows only an icon, so the tip says what it does.
+      setToolTipText("Cancel this email");
     }
 
     public Component getTableCellRendererComponent(
